The guild view reply can be written in a shape that its own reader cannot follow. The reader caps list counts (64 members, 512 offers or invites, 4096 listings) but the writer sends every entry. A guild that grows past a cap therefore leaves the client reading the leftover entries as the next fields. Names longer than their field limit, or an oversized error message, make the packet fail to write at all.

The writer should never send more than the reader accepts. A count the reader cannot accept should fail cleanly instead of misaligning the stream.

The reply is a flat stream, and encode and decode must agree on every field. Today decode reads each list count and bounds it with Math.min against a fixed number: 64 for members, 512 for each offer list and for invites, and 4096 for listings. encode writes the real size of each list and then every entry. Nothing on the writing side keeps to those numbers. The reader's cap only works while the writer happens to stay under it.

When the writer goes over, the clamp makes things worse than an error would. Take a guild whose members map holds 70 entries. encode writes 70 and then 70 member records. decode reads 70, clamps it to 64, reads 64 records and stops. The next thing it reads is the request count, but the bytes under the cursor belong to the 65th member's first UUID. From there the requests, the invited list, the claim flag, the cooldown, the place and the perks are all read from the wrong bytes. The result is either garbage in the menu or an exception somewhere far from the real cause. The same happens after the listings loop if more than 4096 guilds are ranked, and after readOffers if a guild collects more than 512 join requests or invites.

Strings have a similar gap. Every string write in encode carries a limit: 16 for guild names, 64 for player names and inviters, 2048 for the error JSON. decode reads with the same limits. Nothing checks the values before they are written. A name longer than its limit probably makes the buffer refuse it, which throws while encoding and loses the whole reply, not just one field. Guild names are likely held to 16 characters when they are created, but that rule lives elsewhere. encode is public and takes any record. A long serialized Component in the error slot is the most likely real case: a translatable message with arguments turns into a lot of JSON.

I want the fix to be about the wire contract, with one source for the limits. I'll add package-level constants: MAX_MEMBERS, MAX_OFFERS, MAX_LISTINGS and MAX_INVITES, plus ERROR_LEN, GUILD_NAME_LEN and PLAYER_NAME_LEN. They keep the values that stand in the code today, so the wire format does not change. Every count and string limit in encode, writeOffers, readOffers and decode will refer to them. Then the writer and reader cannot drift apart again.

On the writing side, each list goes through a small head helper before its count is written. head returns the list itself if it fits, or its first max entries as a subList. The count written is the size of what is actually sent, so count and records always match.

Where the cut falls depends on order. build sorts members by rank descending, then online first, then by name, so trimming drops the entries at the bottom of that order. Listings follow the ranking, so the lowest-placed guilds are the ones dropped. The offer lists come from forEach over the guild's maps, probably hash-ordered, so which offers go is arbitrary. That is acceptable at a 512 cap.

Names go through a clip helper before writing. clip returns the string cut to max characters, and turns null into the empty string so a missing name cannot throw either. Cutting at a fixed index can split a surrogate pair. If the last kept character is a high surrogate, clip keeps one character fewer, so no lone half-pair is sent. Taking at most max UTF-16 characters also keeps the UTF-8 size within three bytes per character, which should satisfy any byte bound the writer applies alongside the character limit.

The error is the one string I will not clip. It is serialized component JSON, and cutting it leaves invalid JSON that the client would fail to parse. The record comment says "" means no error. So encode sends "" when the JSON is longer than ERROR_LEN, and the rest of the view still arrives. I considered doing this in build instead. Keeping it in encode also covers a GuildViewPacket constructed anywhere else, and build stays as it is.

The permission masks have a smaller version of the same issue. encode indexes m.perms() at 0, 1 and 2 without checking the length. Mine is a public record, so an array shorter than three would throw mid-write. I'll write 0 for any missing index. That matches what bits already returns for a rank with no entry, and it keeps the three-mask layout that decode reads.

On the reading side, I'll replace the clamp with rejection. A readCount helper reads the count and throws DecoderException if it is below 0 or above the limit, naming which list and the bounds. Once encode never exceeds a limit, a larger count can only mean a corrupt or foreign stream, and failing at that point is clearer than misreading everything after it. Negative counts change too: today Math.min(-3, 64) gives -3, the loop just does not run, and the bytes that follow are read as the next field. Now that is an error as well. DecoderException comes from netty, which already sits under FriendlyByteBuf, so it needs one import and no new dependency. The allocation bound described in the decode Javadoc still holds, because rejecting a count keeps the loop within the same limits the clamp used. The perk arrays keep their limit of 16.

Three comments become false and need rewording: the file header, which says decode clamps counts as it goes; the decode Javadoc, which lists the clamped limits; and the comment in readOffers about capping at 512. The comment above the mask loop also gets a clause about shorter arrays.

For callers, build's signature and results do not change, so GuildService's two calls behave as before, and GuildClient.view still gets a well-formed record. What changes is what the client receives in the over-limit cases. A guild with 70 members now arrives with 64 members and correct data after them, instead of a broken view. A 19-character guild name arrives as its first 16 characters instead of the reply failing to send. A 3000-character error arrives as no error. A stream with an out-of-range count now fails in decode with a named reason.

A test should round-trip these cases through encode and decode on a fresh buffer and check that the readable bytes are exhausted at the end. Useful cases: a Mine with 70 members, which should come back with 64 and with the requests, invited and perks intact; 600 requests, which should come back as 512; a 20-character guild name, which should come back as 16 characters; a name whose sixteenth character is the high half of a pair, which should come back as 15 characters; a 3000-character error, which should come back as ""; and a two-element perms array, which should come back with 0 as the third mask. A hand-written buffer with a member count of 65 or -1 should make decode throw, not return a view.

@@ -3,9 +3,9 @@
  * reads GuildState and the cached power ranking and picks one of two shapes: the player's own
  * guild with members, offers, permission masks and perks, or, for a player outside any guild,
  * every ranked guild plus the invites addressed to them. encode writes a fixed header, then only
- * the branch chosen by inGuild, and decode must read the fields in exactly that order, clamping
- * list counts as it goes. handle passes the decoded view to GuildClient on the client's main
- * thread.
+ * the branch chosen by inGuild, and decode must read the fields in exactly that order, rejecting
+ * list counts beyond the limits encode keeps to. handle passes the decoded view to GuildClient
+ * on the client's main thread.
  */
 package dev.elsazo.guild;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -47,6 +49,14 @@
      * request it answers.
      */
     public static final int REFRESH = 0, OPEN = 1, CREATE = 2;
+
+    /**
+     * Wire limits shared by encode and decode: the most entries decode accepts for each list and
+     * the longest string each field may carry. encode trims to these, so it never writes what
+     * decode would reject.
+     */
+    static final int MAX_MEMBERS = 64, MAX_OFFERS = 512, MAX_LISTINGS = 4096, MAX_INVITES = 512;
+    static final int ERROR_LEN = 2048, GUILD_NAME_LEN = 16, PLAYER_NAME_LEN = 64;
 
     /**
      * rank is the Rank ordinal. seenAgo is milliseconds since last seen, and 0 when online or
@@ -225,21 +235,29 @@
      */
     public static void encode(GuildViewPacket p, FriendlyByteBuf buf) {
         buf.m_130130_(p.mode);
-        buf.m_130072_(p.error, 2048);
+        // Error JSON cannot be cut without breaking it, so one longer than the wire allows goes
+        // out as no error instead of failing the whole packet.
+        buf.m_130072_(p.error.length() > ERROR_LEN ? "" : p.error, ERROR_LEN);
         buf.writeBoolean(p.inGuild);
         buf.writeLong(p.hopMs);
         buf.writeLong(p.noRaidMs);
         if (p.inGuild) {
             Mine m = p.mine;
-            buf.m_130077_(m.id()); buf.m_130072_(m.name(), 16); buf.writeInt(m.color());
+            buf.m_130077_(m.id()); buf.m_130072_(clip(m.name(), GUILD_NAME_LEN), GUILD_NAME_LEN);
+            buf.writeInt(m.color());
             buf.writeBoolean(m.open()); buf.writeLong(m.seasonKills()); buf.writeLong(m.allKills());
             buf.writeLong(m.power()); buf.m_130130_(m.myRank());
             // Exactly three masks are written, which matches the three-entry array that build
-            // creates.
-            for (int i = 0; i < 3; i++) buf.m_130130_(m.perms()[i]);
-            buf.m_130130_(m.members().size());
-            for (Member x : m.members()) {
-                buf.m_130077_(x.id()); buf.m_130077_(x.skin()); buf.m_130072_(x.name(), 64);
+            // creates; a shorter array sends 0 for each mask it lacks.
+            int[] perms = m.perms();
+            for (int i = 0; i < 3; i++) buf.m_130130_(i < perms.length ? perms[i] : 0);
+            // Only as many members as decode accepts are sent. build sorts by rank first, so the
+            // ones left out are those at the bottom of that order.
+            List<Member> members = head(m.members(), MAX_MEMBERS);
+            buf.m_130130_(members.size());
+            for (Member x : members) {
+                buf.m_130077_(x.id()); buf.m_130077_(x.skin());
+                buf.m_130072_(clip(x.name(), PLAYER_NAME_LEN), PLAYER_NAME_LEN);
                 buf.m_130130_(x.rank()); buf.writeBoolean(x.online()); buf.writeLong(x.seenAgo());
             }
             // requests and invited share the Offer layout, so writeOffers and readOffers serve
@@ -260,62 +278,100 @@
         } else {
             // Only the branch chosen by inGuild is written, and decode reads the same flag to pick
             // its branch.
-            buf.m_130130_(p.listings.size());
-            for (Listing l : p.listings) {
-                buf.m_130077_(l.id()); buf.m_130072_(l.name(), 16); buf.writeInt(l.color());
+            // Lists and names are trimmed to what decode accepts; listings follow the ranking, so
+            // the guilds left out are the last of it.
+            List<Listing> listings = head(p.listings, MAX_LISTINGS);
+            buf.m_130130_(listings.size());
+            for (Listing l : listings) {
+                buf.m_130077_(l.id()); buf.m_130072_(clip(l.name(), GUILD_NAME_LEN), GUILD_NAME_LEN);
+                buf.writeInt(l.color());
                 buf.m_130130_(l.members()); buf.m_130130_(l.max());
                 buf.writeBoolean(l.open()); buf.writeLong(l.power()); buf.writeBoolean(l.requested());
             }
-            buf.m_130130_(p.invites.size());
-            for (Invite i : p.invites) {
-                buf.m_130077_(i.guild()); buf.m_130072_(i.name(), 16); buf.writeInt(i.color());
-                buf.m_130130_(i.members()); buf.m_130072_(i.by(), 64); buf.writeLong(i.age());
+            List<Invite> invites = head(p.invites, MAX_INVITES);
+            buf.m_130130_(invites.size());
+            for (Invite i : invites) {
+                buf.m_130077_(i.guild()); buf.m_130072_(clip(i.name(), GUILD_NAME_LEN), GUILD_NAME_LEN);
+                buf.writeInt(i.color());
+                buf.m_130130_(i.members()); buf.m_130072_(clip(i.by(), PLAYER_NAME_LEN), PLAYER_NAME_LEN);
+                buf.writeLong(i.age());
             }
         }
     }
 
     /**
+     * Cuts s to at most max characters so it fits its field; null goes out as empty. A cut that
+     * would leave half of a surrogate pair keeps one character fewer.
+     */
+    private static String clip(@Nullable String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
+    /** The first max entries of list, which is list itself when it already fits. */
+    private static <T> List<T> head(List<T> list, int max) {
+        return list.size() <= max ? list : list.subList(0, max);
+    }
+
+    /**
+     * Reads a list count and rejects one outside 0..max. encode never writes more than max, so a
+     * larger count means the stream is corrupt, and reading on would misalign every later field.
+     */
+    private static int readCount(FriendlyByteBuf buf, int max, String what) {
+        int n = buf.m_130242_();
+        if (n < 0 || n > max)
+            throw new DecoderException("Guild view " + what + " count " + n + " outside 0.." + max);
+        return n;
+    }
+
+    /**
      * Writes the count first, then each offer as id, name, age and inviter name, with names
-     * limited to 64 characters.
+     * clipped to 64 characters and at most MAX_OFFERS offers, the number readOffers accepts.
      */
     private static void writeOffers(FriendlyByteBuf buf, List<Offer> offers) {
-        buf.m_130130_(offers.size());
-        for (Offer o : offers) {
-            buf.m_130077_(o.id()); buf.m_130072_(o.name(), 64); buf.writeLong(o.age());
-            buf.m_130072_(o.by(), 64);
+        List<Offer> sent = head(offers, MAX_OFFERS);
+        buf.m_130130_(sent.size());
+        for (Offer o : sent) {
+            buf.m_130077_(o.id()); buf.m_130072_(clip(o.name(), PLAYER_NAME_LEN), PLAYER_NAME_LEN);
+            buf.writeLong(o.age());
+            buf.m_130072_(clip(o.by(), PLAYER_NAME_LEN), PLAYER_NAME_LEN);
         }
     }
 
     private static List<Offer> readOffers(FriendlyByteBuf buf) {
-        // The count is capped at 512 so that a bad length cannot drive an unbounded loop.
-        int n = Math.min(buf.m_130242_(), 512);
+        // A count beyond MAX_OFFERS is rejected, so a bad length cannot drive an unbounded loop.
+        int n = readCount(buf, MAX_OFFERS, "offer");
         List<Offer> out = new ArrayList<>();
         for (int i = 0; i < n; i++)
-            out.add(new Offer(buf.m_130259_(), buf.m_130136_(64), buf.readLong(), buf.m_130136_(64)));
+            out.add(new Offer(buf.m_130259_(), buf.m_130136_(PLAYER_NAME_LEN), buf.readLong(),
+                    buf.m_130136_(PLAYER_NAME_LEN)));
         return out;
     }
 
     /**
-     * Mirrors encode field for field. Each list count is clamped (64 members, 512 offers or
-     * invites, 4096 listings) and the perk arrays are read with a limit of 16, which bounds what a
-     * single packet can allocate.
+     * Mirrors encode field for field. A list count outside its limit (MAX_MEMBERS, MAX_OFFERS,
+     * MAX_LISTINGS, MAX_INVITES) fails the packet rather than being clamped, since encode never
+     * sends more and reading on after a clamp would misalign every later field. The perk arrays
+     * are read with a limit of 16. Together these bound what a single packet can allocate.
      */
     public static GuildViewPacket decode(FriendlyByteBuf buf) {
         int mode = buf.m_130242_();
-        String error = buf.m_130136_(2048);
+        String error = buf.m_130136_(ERROR_LEN);
         boolean in = buf.readBoolean();
         long hop = buf.readLong();
         long noRaid = buf.readLong();
         if (in) {
-            UUID id = buf.m_130259_(); String name = buf.m_130136_(16);
+            UUID id = buf.m_130259_(); String name = buf.m_130136_(GUILD_NAME_LEN);
             int color = buf.readInt(); boolean open = buf.readBoolean();
             long sk = buf.readLong(), ak = buf.readLong(), power = buf.readLong();
             int rank = buf.m_130242_();
             int[] perms = { buf.m_130242_(), buf.m_130242_(), buf.m_130242_() };
-            int n = Math.min(buf.m_130242_(), 64);
+            int n = readCount(buf, MAX_MEMBERS, "member");
             List<Member> members = new ArrayList<>();
             for (int i = 0; i < n; i++)
-                members.add(new Member(buf.m_130259_(), buf.m_130259_(), buf.m_130136_(64),
+                members.add(new Member(buf.m_130259_(), buf.m_130259_(), buf.m_130136_(PLAYER_NAME_LEN),
                         buf.m_130242_(), buf.readBoolean(), buf.readLong()));
             List<Offer> requests = readOffers(buf);
             List<Offer> invited = readOffers(buf);
@@ -331,16 +387,16 @@
                             invited, claim, tp, place, perks),
                     List.of(), List.of(), hop, noRaid);
         } else {
-            int n = Math.min(buf.m_130242_(), 4096);
+            int n = readCount(buf, MAX_LISTINGS, "listing");
             List<Listing> listings = new ArrayList<>();
             for (int i = 0; i < n; i++)
-                listings.add(new Listing(buf.m_130259_(), buf.m_130136_(16), buf.readInt(),
+                listings.add(new Listing(buf.m_130259_(), buf.m_130136_(GUILD_NAME_LEN), buf.readInt(),
                         buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readLong(), buf.readBoolean()));
-            int k = Math.min(buf.m_130242_(), 512);
+            int k = readCount(buf, MAX_INVITES, "invite");
             List<Invite> invites = new ArrayList<>();
             for (int i = 0; i < k; i++)
-                invites.add(new Invite(buf.m_130259_(), buf.m_130136_(16), buf.readInt(),
-                        buf.m_130242_(), buf.m_130136_(64), buf.readLong()));
+                invites.add(new Invite(buf.m_130259_(), buf.m_130136_(GUILD_NAME_LEN), buf.readInt(),
+                        buf.m_130242_(), buf.m_130136_(PLAYER_NAME_LEN), buf.readLong()));
             return new GuildViewPacket(mode, error, false, Mine.NONE, listings, invites, hop, noRaid);
         }
     }
